Differential formats can carry a pattern fill and its two colours, but not a gradient fill, so a conditional format or table style with a gradient loses it when written. The format should also be able to hold a linear gradient at an angle, or a path gradient around an inner rectangle, each with its colour stops. Gradient stops should be written in position order, no matter what order they were added in. Incomplete or invalid gradients should be rejected before any bytes are written. Formats without a gradient must produce exactly the same bytes and count as today.

Today `toBytes` writes fill properties of type 0x00 (pattern), 0x01 (foreground colour) and 0x02 (background colour), then jumps to 0x05 for the font colour. `FillPart` has only `pattern`, `foreground` and `background`, so a caller has nowhere to put a gradient. The format has two property types for this in the gap: 0x03 for the gradient itself and 0x04 for a colour stop. A table style or conditional format that uses a gradient can therefore only be approximated by a solid or patterned fill.

The gradient property is a four-byte type followed by five eight-byte doubles: the angle in degrees, and the left, right, top and bottom edges of the inner rectangle of a path gradient. That is 4 + 5 × 8 = 44 bytes of payload. `begin` adds the 4-byte header, so the length field reads 48. Each stop is two reserved bytes, its position as a double and a colour in the same eight-byte form that `writeColor` already produces, so 2 + 8 + 8 = 18 bytes with a length of 22. Reusing `writeColor` keeps stop colours identical in layout to the fill and border colours.

This is the one place in the class where several properties share a type: one 0x03 and then as many 0x04 as there are stops. That is still consistent with the rule that properties go out in ascending type order. The header comment and the comment at the top of `toBytes` describe one property per set field, so I extend both to mention the gradient. Because everything goes through `begin`, `count` stays equal to the number of properties written, stops included, and `write` still gets the right count because it calls `toBytes` before the header.

For the model I add a `gradient` part inside `FillPart`, rather than loose fields on `FillPart`. A gradient has six values plus a list, and grouping them keeps `result.fill.foreground` and the other existing assignments exactly as they are. `GradientPart` has a nullable `type`, following the class's convention that null means "not set". The angle and edges are plain doubles, because they only mean something once a type is chosen. Two small methods, `linear(degree)` and `path(left, right, top, bottom)`, set the type together with the numbers that belong to it, so a caller cannot easily pair a path type with a forgotten rectangle. The type values are 0 and 1, named `LINEAR` and `PATH`.

A stop is its own small class, `GradientStop`, holding a final position and colour. Its constructor checks that the position lies between 0.0 and 1.0 and that the colour is not null. The comparison is written as a negated range test, so a NaN position is rejected too. The path edges get the same range check. Catching these when the value is set gives the caller an error at the line that caused it, not later inside `write`.

I considered writing stops in the order they were added, which is the simplest approach. But the stops describe a colour ramp, and the consumer of the format expects ascending positions. Asking every caller to add them in order is an easy thing to get wrong. So `putGradient` copies the list and sorts the copy by position with `Comparator.comparingDouble`. `ArrayList.sort` is a stable sort, so two stops at the same position (a hard colour edge) keep the order they were added in. Sorting a copy leaves the caller's list untouched, so calling `toBytes` twice gives the same bytes.

There is no double writer among the `ByteArrayWriter` calls the class already makes, only `writeByte`, `writeShort`, `writeInt` and `writeChars`. So a helper `writeXnum` takes `Double.doubleToLongBits` and writes the low four bytes as one int, then the high four. The existing test reads the buffer as little-endian, so `writeInt` is probably little-endian. In that case low-then-high gives the eight bytes in the right order. This assumption still has to be checked against the writer, and the new test will pin it.

Incomplete gradients are the main edge case. Stops without a type cannot be expressed, and silently dropping them would lose colours the caller asked for, so `putGradient` throws `IllegalStateException` in that case. A type outside `LINEAR` and `PATH` also throws, because the public `type` field can be set directly. So does a gradient with fewer than two stops, since one colour is not a gradient. These are runtime exceptions thrown from inside `toBytes`, which `write` calls before it writes the reserved short. A rejected format therefore leaves nothing half-written in the record. The partly filled `props` buffer is discarded by the next call, because `toBytes` always starts with a fresh buffer and a zero count.

When `type` is null and `stops` is empty, `putGradient` returns without touching `props` or `count`. Every existing format, including those built by `buildDxf`, never sets the gradient, so it produces the same bytes and count as before. That matters because the existing test asserts a count of 4 for a block with locked, bold and a foreground colour; that block still gives 4.

As an example, take a linear gradient at 90 degrees with red at 0.0 and blue at 1.0. Today there is no way to express it, and a block with only these settings would write zero properties. With the new lines the block writes three properties. First comes type 0x03 with length 48, a type int of 0, then 90.0, whose bits are 0x4056800000000000 and so appear as 00 00 00 00 00 80 56 40. Four zero doubles follow for the edges. Then come two 0x04 properties of length 22: red at position 0.0 (eight zero bytes) and blue at 1.0 (bits 0x3FF0000000000000). The count is 3.

If the same stops are added blue first and red second, today's code still cannot write them. The new code writes red before blue, because the copy is sorted by position, so the bytes are the same as in the first example. If a pattern and a font colour are also set, the order becomes 0x00, 0x03, 0x04, 0x04, 0x05, which keeps the ascending type order.

The imports grow by `ArrayList`, `Comparator` and `List` from `java.util`; nothing outside the standard library is added. The new helpers go next to `putColor` and `putBorder`, and `writeXnum` sits beside `writeColor` as another low-level writer. `getCount` gets a short comment saying that each stop counts as one property.

A test should pin down several things. It should check the 48-byte length and the type int of the gradient property. It should check the double encoding of a known angle, for example 90.0. It should check that stops come out sorted, that stops at equal positions keep their insertion order, and that the count includes each stop. Further cases: the exception for stops without a type, for a single stop and for an out-of-range position, and that a block without a gradient is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Serializes a differential format: callers set the nullable public fields of the nested parts,
  * and write() emits a reserved short, the number of properties, then the bytes toBytes builds.
  * Each property is a type, a length that counts its own 4-byte header, and a payload; a null field
- * writes nothing and is not counted. toBytes resets the buffer and count on every call, so write()
- * can be called again.
+ * writes nothing and is not counted. A gradient fill is the one part that can write several
+ * properties: one for the gradient itself and one per colour stop, each counted. toBytes resets
+ * the buffer and count on every call, so write() can be called again.
  */
 package com.selnotia.ss.dxf;
 
@@ -12,9 +13,14 @@
 import com.selnotia.storage.ByteArrayWriter;
 import com.selnotia.util.NumFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A differential format as a list of format properties (XFProps): only the attributes that are
- * set (not null) are written, each as a typed property.
+ * set (not null) are written, each as a typed property. Besides a pattern, a fill can carry a
+ * linear or path gradient with its colour stops.
  */
 public class DxfBlock {
 
@@ -74,6 +80,76 @@
         public Integer pattern;
         public ColorRef foreground;
         public ColorRef background;
+        /** a gradient fill; written only when its type is set */
+        public final GradientPart gradient = new GradientPart();
+    }
+
+    /** one colour of a gradient, at a position from 0.0 (start) to 1.0 (end) */
+    public static class GradientStop {
+        public final double position;
+        public final ColorRef color;
+
+        public GradientStop(double position, ColorRef color)
+        {
+            if (!(position >= 0.0 && position <= 1.0))
+                throw new IllegalArgumentException("gradient stop position out of range: " + position);
+            if (color == null)
+                throw new IllegalArgumentException("gradient stop needs a color");
+            this.position = position;
+            this.color = color;
+        }
+    }
+
+    /**
+     * A gradient fill. A linear gradient runs at an angle in degrees; a path gradient spreads out
+     * from an inner rectangle whose edges are fractions, from 0.0 to 1.0, of the cell. The stops
+     * are written in order of position, whatever order they were added in.
+     */
+    public static class GradientPart {
+        public static final int LINEAR = 0;
+        public static final int PATH = 1;
+
+        /** LINEAR or PATH; null writes no gradient, and then no stops may be set */
+        public Integer type;
+        /** angle of a linear gradient, in degrees */
+        public double degree;
+        public double left;
+        public double right;
+        public double top;
+        public double bottom;
+        public final List<GradientStop> stops = new ArrayList<>();
+
+        /** makes this a linear gradient at the given angle */
+        public void linear(double degree)
+        {
+            this.type = LINEAR;
+            this.degree = degree;
+        }
+
+        /** makes this a path gradient around the inner rectangle with the given edges */
+        public void path(double left, double right, double top, double bottom)
+        {
+            checkFraction("left", left);
+            checkFraction("right", right);
+            checkFraction("top", top);
+            checkFraction("bottom", bottom);
+            this.type = PATH;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public void addStop(double position, ColorRef color)
+        {
+            stops.add(new GradientStop(position, color));
+        }
+
+        private static void checkFraction(String edge, double value)
+        {
+            if (!(value >= 0.0 && value <= 1.0))
+                throw new IllegalArgumentException(edge + " edge out of range: " + value);
+        }
     }
 
     public static class ProtectionPart {
@@ -108,13 +184,15 @@
     byte[] toBytes()
     {
         // Properties go out in ascending type order, and a fresh buffer and zero count keep
-        // repeated calls from adding up.
+        // repeated calls from adding up. The gradient (0x03) and its stops (0x04) fall between the
+        // fill colours and the font colour.
         props = new ByteArrayWriter();
         count = 0;
         if (fill.pattern != null)
             putByte(0x00, fill.pattern);
         putColor(0x01, fill.foreground);
         putColor(0x02, fill.background);
+        putGradient(fill.gradient);
         putColor(0x05, font.color);
         putBorder(0x06, border.topStyle, border.topColor);
         putBorder(0x07, border.bottomStyle, border.bottomColor);
@@ -167,6 +245,7 @@
         return props.getBytes();
     }
 
+    /** the properties written by the last toBytes, each gradient stop counted as one */
     int getCount()
     {
         return count;
@@ -217,6 +296,43 @@
             begin(type, 10);
             writeColor(color == null ? new ColorRef(ColorRef.AUTO_FOREGROUND) : color);
             props.writeShort(style);
+        }
+    }
+
+    private void putGradient(GradientPart gradient)
+    {
+        if (gradient.type == null) {
+            // Stops only mean something inside a gradient, so dropping them silently would lose
+            // colours the caller asked for.
+            if (!gradient.stops.isEmpty())
+                throw new IllegalStateException("gradient stops set without a gradient type");
+            return;
+        }
+        int type = gradient.type;
+        if (type != GradientPart.LINEAR && type != GradientPart.PATH)
+            throw new IllegalStateException("unknown gradient type: " + type);
+        if (gradient.stops.size() < 2)
+            throw new IllegalStateException("a gradient needs at least two stops, has "
+                + gradient.stops.size());
+        // The gradient: its type as four bytes, then the angle and the four inner edges as
+        // eight-byte doubles, 4 + 5 * 8 = 44 bytes in all.
+        begin(0x03, 44);
+        props.writeInt(type);
+        writeXnum(gradient.degree);
+        writeXnum(gradient.left);
+        writeXnum(gradient.right);
+        writeXnum(gradient.top);
+        writeXnum(gradient.bottom);
+        // Then one property per stop, all of type 0x04, in ascending position; the sort is stable,
+        // so stops at the same position keep the order they were added in.
+        List<GradientStop> stops = new ArrayList<>(gradient.stops);
+        stops.sort(Comparator.comparingDouble(stop -> stop.position));
+        for (GradientStop stop : stops) {
+            // Two reserved bytes, the position as a double, then the color: 2 + 8 + 8 = 18 bytes.
+            begin(0x04, 18);
+            props.writeShort(0);
+            writeXnum(stop.position);
+            writeColor(stop.color);
         }
     }
 
@@ -234,4 +350,12 @@
         props.writeByte(rgb);
         props.writeByte(0xFF);
     }
+
+    /** a double as eight little-endian bytes: the low four bytes of its bit pattern, then the high */
+    private void writeXnum(double value)
+    {
+        long bits = Double.doubleToLongBits(value);
+        props.writeInt((int) bits);
+        props.writeInt((int) (bits >>> 32));
+    }
 }
